The lookup of transport contexts with stored events always covers every backend, so code that serves a single backend has to discard the rest itself. Let a caller optionally restrict the lookup to one named backend. Adapters created with only a kind must keep returning every backend's contexts.

At present `apply` runs one fixed query. It joins `transport_contexts` to `events` on `context_id`, selects distinct rows and passes an empty argument array. The only condition is the join, and the constructor takes nothing but `kind`, so there is no way to say which backend is wanted. The query already selects `t.backend_name`, so the database can do the narrowing without any schema change.

I want the backend name to be a second, optional constructor property that defaults to null. Another `kind` value would not work, because an integer cannot carry an arbitrary name, and a number I pick might already be in use elsewhere. The parameter of `apply` is cast to `SQLiteDatabase`, so the name cannot travel through it either. `@JvmOverloads` keeps the constructor that takes a single `Int` available to Java callers, and the default value does the same for Kotlin callers.

When `backendName` is set, `apply` adds `AND t.backend_name = ?` to the query and binds the name as its argument. Binding means that a name containing a quote needs no escaping. The selected columns and their order stay the same, so `a_2(15)` receives a cursor of the same shape. When the name is null, the SQL text and the empty argument array are the same as now. An empty string is not treated as null: it matches only contexts whose `backend_name` is empty. The class comment and the comment on `apply` both need to mention the restriction.

Suppose contexts 1 and 2 belong to backends "a" and "b", and each has two events. Today `apply` selects both contexts, once each. With the new lines, `MultiTaskAdapter(15)` still selects both, while `MultiTaskAdapter(15, "a")` selects only context 1. A test should pin down both results, and also that a context for "a" without events is left out and that an unknown name selects no rows.

@@ -48,9 +48,13 @@
 
 /**
  * One class serving many callback shapes; [kind] selects the behaviour
- * where an interface is shared by several uses.
+ * where an interface is shared by several uses. [backendName], when set, limits [apply] to the
+ * transport contexts of that backend.
  */
-class MultiTaskAdapter(@JvmField val kind: Int) : Continuation<Any?, Any?>, Interpolator,
+class MultiTaskAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val backendName: String? = null
+) : Continuation<Any?, Any?>, Interpolator,
     SQLiteEventStore.Function<Any?, Any?>, ReportJsonTransform.ObjectParser<Any?>, ComponentFactory<Any?>,
     FeatureManager.Callback, LibraryVersionComponent.VersionExtractor<Context> {
 
@@ -104,14 +108,19 @@
 
     /**
      * Returns the transport contexts referenced by at least one event's context_id, each listed
-     * once because of distinct, by passing the cursor and a_2(15) to tryWithCursor.
+     * once because of distinct, by passing the cursor and a_2(15) to tryWithCursor. A non-null
+     * backendName keeps only the contexts whose backend_name equals it.
      */
     override fun apply(o: Any?): Any? {
+        var sql =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        var args = arrayOf<String>()
+        if (backendName != null) {
+            sql += " AND t.backend_name = ?"
+            args = arrayOf(backendName)
+        }
         return SQLiteEventStore.tryWithCursor(
-            (o as SQLiteDatabase).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf<String>()
-            ),
+            (o as SQLiteDatabase).rawQuery(sql, args),
             android.support.v4.media.a_2(15)
         )
     }
